The install tests do not yet prove what they claim. The ordering check uses a file with only two records, high then low, so a loader that reads records backwards would pass as well as one that places them by address. The download step also leaves gaps. It never asserts that the button really reached Install, never checks that the saved file holds what the server returned, and never checks that the other row stays untouched. Each of these should be covered so the tests fail when placement, saving or row isolation breaks.

The first test stores two app rows, Trainer and Puzzle, both holding the same hand-built Intel HEX text. It opens the install screen and picks the Trainer row by its displayed name. It clicks the button and polls until the text reads Install, then clicks again and compares every byte written to the upload characteristic with LOW followed by HIGH. The HEX constant lists the record at 0x10 (HIGH) before the record at 0 (LOW). The header comment says this ordering shows the records were placed by address.

With only two records, that claim is too strong. Any loader that does not take records in file order passes: sorting by address passes, and simply reversing the list passes too. Reversing (HIGH, LOW) gives (LOW, HIGH), which is exactly the expected upload. So the test cannot tell correct placement from an accidental reversal. That is a real gap for a test whose stated purpose is to pin down placement.

The fix needs a file where reversal and sorting give different results, which takes at least three records. I split the same 24 bytes into three contiguous pieces: the first eight bytes of LOW at 0x00, the last eight at 0x08, and HIGH at 0x10. The file lists them middle, high, low. Placed by address they come out as 0x00, 0x08, 0x10, which concatenates to LOW then HIGH, the same 24 bytes the first test expects. Read backwards they come out as low, high, middle. That upload would start 1..8, then 17..24, then 9..16, which differs from the expected array from byte 8 on. File order would start with 9..16 and fail at byte 0.

I keep the addresses contiguous on purpose. A gap between records would make the expected upload depend on how the Bean SDK fills holes, which the test does not control and the file says nothing about. Reusing LOW and HIGH through Arrays.copyOfRange means the expected bytes are built the same way in both tests, so I move the two arraycopy calls into a small expectedUpload helper that both tests call. The new constant sits after HEX. All three fields are static, and LOW, HIGH and record are already declared above, so initialisation order is fine.

Second gap: the download wait. The loop runs at most 200 rounds while `!button(trainer).getText().equals("Install")`, then asserts only the background drawable and that Trainer.hex exists. If the text never changes, the loop ends quietly and the text itself is never checked. The comparison also calls equals on a CharSequence against a String. That is only true when getText returns a String, so a Spanned text would keep the loop running the full ten seconds. I compare through toString and add an explicit assertEquals("Install", ...) after the wait. A button that never flips then fails with a clear message instead of relying on the drawable check to notice.

Third, the saved file is only checked for existence. An empty or truncated Trainer.hex would pass. The tests upload HEX as UTF-8 text through the REST API, so the saved file should probably hold exactly that text. I read it back with openFileInput and readAllBytes, as the request helper already does for the connection stream, and compare it with HEX. If the screen ever rewrites the file's content, this is the check that should catch it.

Fourth, the test holds a Puzzle row but never looks at it. Clicking Trainer's button should not move Puzzle's button or create Puzzle.hex. A screen that, say, refreshes every row's state from the wrong file name would go unnoticed today. I find the Puzzle view as whichever child is not the Trainer view. I assert its name and its Download text before the click, then after Trainer's download assert that it still reads Download and that Puzzle.hex does not exist. The name "Puzzle" comes from app-Puzzle.hex by the same rule that gives "Trainer" from app-Trainer.hex, which the existing assertion already depends on.

The polling loop now appears in openInstall and in the download wait, and the new test needs it a third time. Rather than copy it, I move it into a waitUntil helper that takes a BooleanSupplier. Each round it calls FakeDevices.idleFor(50) and sleeps 50 ms, for up to 200 rounds, and it turns InterruptedException into AssertionError as openInstall does today. openInstall then waits with `list.getChildCount() >= rows`, the exact negation of its current loop condition `list.getChildCount() < rows`, so its behaviour stays the same. The comment about real network round trips moves onto the helper.

Using waitUntil in the first test also tidies something odd. Today that test's loop calls Thread.sleep directly and lets InterruptedException escape through the method's throws clause, while openInstall wraps it. After the change both go through one path.

The lambdas capture list, trainer, puzzle and row. Each is assigned once, so all are effectively final and need no further change. java.util.function.BooleanSupplier and java.util.Arrays are in the standard library. FileInputStream joins FileOutputStream among the java.io imports, and assertFalse joins the other static JUnit imports. Those are the only new imports.

The new test follows the shape of the first. It stores app-Shuffled.hex, opens the screen with one row, and asserts the name Shuffled and the Download text. It clicks, waits for Install and asserts it, then checks the saved file holds the shuffled text, clicks again, idles, and compares the upload with expectedUpload(). setUp already purges PTApps and JUnit gives a fresh uploaded stream per test, so the single-row count is reliable.

Walking one example through: under the current lines, a loader that reverses records uploads 1..16 then 17..24 for HEX and passes the first test. Under the new lines the same loader still passes the first test, but in the shuffled test it uploads 1..8, 17..24, 9..16. assertArrayEquals then reports a mismatch at index 8, where 17 arrives instead of 9. A loader that sorts by address uploads 1..24 in both tests and passes both.

The second test is not touched: Broken.hex, the checksum regex and the missing-file case keep their checks. No assertion in the first test is dropped. The drawable check, the existence check and the upload comparison all stay, now beside the stricter checks. The header comment is rewritten so it no longer claims that the two-record order alone shows placement by address, and it mentions the saved-file and untouched-row checks.

@@ -3,9 +3,12 @@
  * a fake feeder Bean and wraps its GATT callback so every value written to the upload
  * characteristic is collected in uploaded. Tests store app rows through the REST API, open
  * InstallActivity for the feeder and wait for the list to fill. They then drive a row's button
- * from Download to Install and compare the uploaded bytes with the data of a hand-built Intel HEX
- * file. That file lists its higher-address record first, so the expected LOW-then-HIGH upload
- * shows the records were placed by address.
+ * from Download to Install, check the saved file and that other rows are untouched, and compare
+ * the uploaded bytes with the data of a hand-built Intel HEX file. That file lists its
+ * higher-address record first, so the expected LOW-then-HIGH upload shows the records were not
+ * taken in file order. With only two records, reading them backwards would pass as well, so a
+ * second file splits the same bytes into three records listed middle, high, low, where only
+ * placing them by address gives the expected upload.
  */
 package com.cysafen.pettutorblu;
 
@@ -16,6 +19,7 @@
 import static com.cysafen.pettutorblu.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Needs the Parse backend (stubs/parse-server/backend.sh) on localhost:1337.
@@ -140,16 +147,42 @@
      */
     private static final String HEX = record(0x10, HIGH, 0) + record(0, LOW, 0) + record(0, new byte[0], 1);
 
+    /**
+     * Three records covering the same addresses 0 to 23 as HEX, listed middle, high, low: the last
+     * eight bytes of LOW at 0x08, HIGH at 0x10, then the first eight bytes of LOW at 0. Reading them
+     * backwards would give low, high, middle, so only placing them by address uploads LOW then HIGH.
+     */
+    private static final String SHUFFLED_HEX = record(0x08, Arrays.copyOfRange(LOW, 8, 16), 0)
+            + record(0x10, HIGH, 0) + record(0, Arrays.copyOfRange(LOW, 0, 8), 0) + record(0, new byte[0], 1);
+
+    /** The bytes an install of HEX or SHUFFLED_HEX must upload: LOW, then HIGH. */
+    private static byte[] expectedUpload() {
+        byte[] expected = new byte[LOW.length + HIGH.length];
+        System.arraycopy(LOW, 0, expected, 0, LOW.length);
+        System.arraycopy(HIGH, 0, expected, LOW.length, HIGH.length);
+        return expected;
+    }
+
     /** Opens the install screen as device details does and waits for the query to fill the list. */
     private ListView openInstall(int rows) {
         // The Bean is named by its address in the "beanId" extra.
         Intent intent = new Intent(app, InstallActivity.class).putExtra("beanId", feeder.getDevice().getAddress());
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
         ListView list = install.findViewById(R.id.installListView);
-        // Rows arrive only after a real network round trip, so each round advances the looper 50
-        // ms and also sleeps 50 ms of real time. Up to 200 rounds, about 10 seconds of real time,
-        // pass before the exact row count is asserted.
-        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+        // Rows arrive only after a real network round trip; the exact row count is asserted once
+        // the wait ends.
+        waitUntil(() -> list.getChildCount() >= rows);
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Waits for work that needs a real network round trip: each round advances the looper 50 ms
+     * and also sleeps 50 ms of real time, for up to 200 rounds, about 10 seconds of real time. The
+     * caller asserts the outcome afterwards, so a condition that never holds fails there.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             FakeDevices.idleFor(50);
             try {
                 Thread.sleep(50);
@@ -157,8 +190,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(rows, list.getChildCount());
-        return list;
     }
 
     private static Button button(View row) {
@@ -173,27 +204,53 @@
         // Row order is not relied on; the Trainer row is picked by the name the screen shows for
         // app-Trainer.hex.
         View trainer = text(list.getChildAt(0), R.id.text_install_app_name).equals("Trainer") ? list.getChildAt(0) : list.getChildAt(1);
+        View puzzle = trainer == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
         assertEquals("Trainer", text(trainer, R.id.text_install_app_name));
+        assertEquals("Puzzle", text(puzzle, R.id.text_install_app_name));
         assertEquals("Download", button(trainer).getText().toString());
+        assertEquals("Download", button(puzzle).getText().toString());
 
         button(trainer).performClick();
         // The download is awaited the same way as the list, until the button text becomes Install.
-        for (int i = 0; i < 200 && !button(trainer).getText().equals("Install"); i++) {
-            FakeDevices.idleFor(50);
-            Thread.sleep(50);
-        }
+        waitUntil(() -> button(trainer).getText().toString().equals("Install"));
+        assertEquals("Install", button(trainer).getText().toString());
         assertEquals(R.drawable.round_corner_green_btn, shadowOf(button(trainer).getBackground()).getCreatedFromResId());
-        // The downloaded file is saved in the app's private files under the app name, Trainer.hex.
+        // The downloaded file is saved in the app's private files under the app name, Trainer.hex,
+        // and holds the text stored on the server.
         assertTrue(app.getFileStreamPath("Trainer.hex").exists());
+        try (FileInputStream in = app.openFileInput("Trainer.hex")) {
+            assertEquals(HEX, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Downloading one row leaves the other at Download with no file of its own.
+        assertEquals("Download", button(puzzle).getText().toString());
+        assertFalse(app.getFileStreamPath("Puzzle.hex").exists());
 
         // A second click on the same button installs, and idle runs the upload writes, which must
         // arrive as LOW then HIGH.
         button(trainer).performClick();
         idle();
-        byte[] expected = new byte[LOW.length + HIGH.length];
-        System.arraycopy(LOW, 0, expected, 0, LOW.length);
-        System.arraycopy(HIGH, 0, expected, LOW.length, HIGH.length);
-        assertArrayEquals(expected, uploaded.toByteArray());
+        assertArrayEquals(expectedUpload(), uploaded.toByteArray());
+    }
+
+    @Test
+    public void installPlacesShuffledRecordsByAddress() throws Exception {
+        addApp("app-Shuffled.hex", SHUFFLED_HEX);
+        View row = openInstall(1).getChildAt(0);
+        assertEquals("Shuffled", text(row, R.id.text_install_app_name));
+        assertEquals("Download", button(row).getText().toString());
+
+        button(row).performClick();
+        waitUntil(() -> button(row).getText().toString().equals("Install"));
+        assertEquals("Install", button(row).getText().toString());
+        try (FileInputStream in = app.openFileInput("Shuffled.hex")) {
+            assertEquals(SHUFFLED_HEX, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // Records listed middle, high, low must still upload in address order, LOW then HIGH;
+        // reading them backwards would put HIGH at byte 8.
+        button(row).performClick();
+        idle();
+        assertArrayEquals(expectedUpload(), uploaded.toByteArray());
     }
 
     @Test
